"My job" shows only one of the stored bookings. When a driver holds several, the only way to reach another one is to go back through the drawer or the job list. The screen can also show stale content. After the screen is restored it forgets which position it was on and falls back to the position it was first opened with. When the driver comes back to it, it keeps showing a booking that was finished or removed in the meantime, or a step the booking has already left. The screen should let the driver step to the previous and next stored job whenever more than one is stored, and stay in line with the stored bookings each time it comes back to the front.

Today the fragment picks a booking in showStep. It takes the one whose id matches the preferred id, or otherwise the one at index, clamped to the first entry when index is out of range. It then hosts the step fragment that fits the booking's status. Apart from the list it was opened from, the only other way the booking changes is a NavigationEvent with action 1. From what I know of the main activity, it opens this screen with newInstance(0) or with the position of a booking in its own list. So one instance of the screen is tied to one booking until that booking's step moves on or the list runs empty.

With two or three stored bookings, nothing here lets the driver reach the others without leaving the screen. That is the main gap. The data needed to move between them is already at hand, because showStep reads DatabaseManager.getBook() every time and settles index to the chosen booking's position. A move to another job only has to set index and call showStep(null). The null preferred id makes it fall through to the index branch.

There is also a smaller restore problem. onSaveInstanceState keeps bookId but not index, and onViewCreated restores only bookId. After a restore, index is whatever onCreate read from the arguments. Take a screen opened with index 0 whose driver later reached the third booking. After a restore, index is 0 again while the child step shows the third booking. Any later choice that falls back on index would pick the wrong booking. If I want previous and next to count from the current position, index has to survive a restore, so I save it next to bookId and read it back with the argument value as the default.

The third problem is staleness. The bookings live in the database and the screen only reads them when something asks it to. If the booking was removed while the screen was paused, or its status moved from pick-up to on board, the child step keeps showing the old state. This lasts until some step happens to post a NavigationEvent. The natural place to catch up is onResume.

In onResume I check three cases against the stored list. If bookId is null, the screen has already asked for home through AppEvent(1), so there is nothing to do. If no stored booking carries bookId any more, I call showStep(null), which picks by index or falls back to the first booking. If the booking is still stored but the hosted step does not match its status, I call showStep(bookId) to put the right step in place. Otherwise I only refresh index and the job count. I invalidate the options menu when the count changed, so the switch items appear or disappear.

One subtlety decides the shape of the status check. showStep uses commitAllowingStateLoss, so on first creation the child is probably not attached yet when onResume runs, and getStep() returns null. If a null step counted as "wrong step", every fresh screen would replace its child twice. So the mismatch branch requires a non-null step.

To compare a step with a status, I add a small static helper, isStepFor. It mirrors the switch in showStep: status 3 is DropOffFragment, 4 and 6 are PendingReceiptFragment, and anything else is PickUpFragment. I considered driving showStep from a class-returning mapping so the two could not drift apart. However, each branch there also differs in the argument key it puts: "bookId" for two steps and "receipt" for the receipt step. A class lookup would need a second switch anyway. Keeping the two switches side by side, with identical case lists, is the plainer choice.

The id lookup loop in showStep is also needed by onResume and by the job switching. So it moves into findBooking, which returns null for a null id or an unknown one. showStep then reads: find by preferred id, else take by clamped index. That is exactly what it does today.

For the switching itself, the menu seems the right home. This fragment already owns the options menu, inflating the no-show menu for the receipt step and routing actionNoShow to it. No layout change is needed. I cannot rely on menu or string resources that do not exist yet, so I add the two items in code with Menu.add. They use ids derived from Menu.FIRST with a large offset so they stay clear of inflated ids, and the platform's previous and next media icons, shown as actions if there is room. They appear only when jobCount is above one. showStep keeps jobCount up to date and already invalidates the menu after each switch, and onResume refreshes it as described. The titles are plain text, "Previous job" and "Next job".

moveJob reads the stored list again rather than trusting jobCount. It finds the current position from bookId, falling back to index, and wraps around with ((position + delta) % size + size) % size, so both ends connect. Take three stored bookings with the screen on position 2. Today there is no way forward from here inside the screen. With the new item, next gives (3 % 3 + 3) % 3, which is 0, and the first booking's step is shown. Previous from position 0 gives (-1 % 3 + 3) % 3, which is 2. If the list became empty in the meantime, moveJob just calls showStep(null), which already handles that by clearing bookId and posting AppEvent(1).

Now a restore example. Under the present lines, a screen opened with index 1, moved on to position 2, then restored, has index 1 and bookId of the third booking. Its next fallback to index would land on the second booking. With index saved, it comes back as 2. The resume check then confirms the third booking is still stored and its step matches.

An edge case in onResume is a removed booking while index still points inside the list. After a removal the following booking slides into that position, so showStep(null) shows the next job in line. That seems the most useful outcome, and it matches how the index is clamped today.

Nothing callers rely on changes. newInstance keeps its signature and meaning. The NavigationEvent and RefreshEvent handlers stay as they are. The main activity's check on whether the content frame holds this fragment is unaffected. The saved "bookId" key stays the same, and "index" is only added beside it. The class comment needs to mention the switching and the resume check so it stays true.

A test should pin down a few things. With one stored booking, no switch items appear. With three, next from the last position wraps to the first and previous from the first wraps to the last, each hosting the step that fits that booking's status. A booking removed while paused is replaced on resume. A status change from 2 to 3 while paused swaps PickUpFragment for DropOffFragment. A fresh screen does not replace its child twice.

@@ -29,12 +29,18 @@
  * the passenger is on board (status 1, 2, 5), DropOffFragment on board (3) and
  * PendingReceiptFragment once dropped off (4, or 6 from the meter). A NavigationEvent from a step
  * shows the booking's next step, or home when no booking is left; a RefreshEvent (a step has bound
- * its booking) sets the title from the step.
+ * its booking) sets the title from the step. With more than one stored booking the menu steps to
+ * the previous or next one, wrapping at both ends. On resume the screen checks its booking again:
+ * a booking no longer stored, or one whose status has moved on, is shown afresh.
  */
 public class CurrentJobFragment extends SocketFragment {
 
+    private static final int MENU_PREVIOUS_JOB = Menu.FIRST + 100;
+    private static final int MENU_NEXT_JOB = Menu.FIRST + 101;
+
     private int index;
     private String bookId;
+    private int jobCount;
 
     /**
      * @param index position in DatabaseManager.getBook(); a position outside the list (such as
@@ -68,12 +74,14 @@
             showStep(null);
         } else {
             bookId = savedInstanceState.getString("bookId");
+            index = savedInstanceState.getInt("index", index);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("bookId", bookId);
+        outState.putInt("index", index);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,24 +94,18 @@
         List<RideBooking> books = DatabaseManager.getInstance(getActivity()).getBook();
         if (books.isEmpty()) {
             bookId = null;
+            jobCount = 0;
             postEvent(new AppEvent(1));
             return;
         }
 
-        RideBooking booking = null;
-        if (preferredBookId != null) {
-            for (RideBooking book : books) {
-                if (preferredBookId.equals(book.getBookId())) {
-                    booking = book;
-                    break;
-                }
-            }
-        }
+        RideBooking booking = findBooking(books, preferredBookId);
         if (booking == null) {
             booking = books.get(index >= 0 && index < books.size() ? index : 0);
         }
         index = books.indexOf(booking);
         bookId = booking.getBookId();
+        jobCount = books.size();
 
         Fragment step;
         Bundle args = new Bundle();
@@ -135,6 +137,77 @@
         return getChildFragmentManager().findFragmentById(R.id.job_container);
     }
 
+    /**
+     * Whether the step fragment is the one showStep puts in place for the status.
+     */
+    private static boolean isStepFor(Fragment step, int status) {
+        switch (status) {
+            case 3:
+                return step instanceof DropOffFragment;
+            case 4:
+            case 6:
+                return step instanceof PendingReceiptFragment;
+            default:
+                return step instanceof PickUpFragment;
+        }
+    }
+
+    private static RideBooking findBooking(List<RideBooking> books, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RideBooking book : books) {
+            if (id.equals(book.getBookId())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bookId == null) {
+            // Home has been asked for already.
+            return;
+        }
+        List<RideBooking> books = DatabaseManager.getInstance(getActivity()).getBook();
+        RideBooking booking = findBooking(books, bookId);
+        Fragment step = getStep();
+        if (booking == null) {
+            // The booking shown was finished or removed meanwhile.
+            showStep(null);
+        } else if (step != null && !isStepFor(step, booking.getStatus())) {
+            // Its status moved on while the screen was away. A step still being committed
+            // (null) is left alone.
+            showStep(bookId);
+        } else {
+            index = books.indexOf(booking);
+            if (jobCount != books.size()) {
+                jobCount = books.size();
+                if (getActivity() != null) {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the stored booking delta positions away from the current one, wrapping at both ends.
+     */
+    private void moveJob(int delta) {
+        List<RideBooking> books = DatabaseManager.getInstance(getActivity()).getBook();
+        if (books.isEmpty()) {
+            showStep(null);
+            return;
+        }
+        RideBooking current = findBooking(books, bookId);
+        int position = current != null ? books.indexOf(current) : index;
+        int size = books.size();
+        index = ((position + delta) % size + size) % size;
+        showStep(null);
+    }
+
     @Subscribe
     public void onNavigation(NavigationEvent event) {
         if (event.getAction() == 1) {
@@ -165,11 +238,27 @@
         if (getStep() instanceof PendingReceiptFragment) {
             inflater.inflate(R.menu.noshow_cancel, menu);
         }
+        if (jobCount > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_JOB, Menu.NONE, "Previous job")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_JOB, Menu.NONE, "Next job")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_JOB) {
+            moveJob(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_JOB) {
+            moveJob(1);
+            return true;
+        }
         Fragment step = getStep();
         if (item.getItemId() == R.id.actionNoShow && step instanceof PendingReceiptFragment) {
             ((PendingReceiptFragment) step).onNoShowMenuClick();
